The media list gives no clue when something goes wrong with its posts. A post whose type we don't know is quietly treated as a Telegram one, several kinds of post get a row with nothing filled in, Twitter and Reddit rows can be bound before an activity is set, and a view type without a holder goes unnamed. We need logcat to tell us about each of these, naming the coin or exchange, without flooding while scrolling. On request it should also show what each load or page delivered, by type. What users see must not change.

The adapter makes several quiet decisions about posts that come from outside, and none of them leaves a trace. When a tab looks empty or odd, I cannot tell from logcat whether the data was missing, had an unexpected type, or arrived properly and was then shown without content. I want each of those cases to be distinguishable from the log alone.

The first quiet decision is in getItemViewType. It compares the type string with "twitter", "reddit" and "facebook", and everything else returns 4. That is right for "telegram", which the comment there gives as the example, but a type nobody has planned for takes the same route. A new spelling from the server, even "Twitter" with a capital letter, would become a Telegram row and nobody would hear of it.

The second is in onBindViewHolder. The branches for ANNOUCEMENT_0, FACKBOOK_1, SLAK_3 and TELEGRAM_4 cast the holder, read the post into a local variable and break. Nothing from the post reaches the holder, so the row keeps whatever the layout or a recycled holder already has. Filling those rows is a feature of its own and needs knowledge of the holders; what I can do here is make the gap visible.

The third is the activity. The Twitter and Reddit branches hand it to setData, and the comment beside the Twitter call already says it stays null until setActivity has been called. The fragment that uses this adapter does call setActivity, but with getActivity(), which can itself be null when a fragment is detached. What the holders do with a null activity still has to be checked, so I only report it and pass on the same arguments as today.

The fourth is onCreateViewHolder, whose switch has no default. The codes returned by getItemViewType are plain numbers rather than the named constants, so the two can drift apart. If that happens, the method presumably returns a null holder, and the failure then surfaces inside RecyclerView without saying which code was at fault. An error line in a default branch names it. With today's return values that branch should not be reached, and I accept that because it costs nothing.

Volume is the main design question. getItemViewType runs for each row that RecyclerView lays out, and onBindViewHolder calls it again, so a plain warning in the last branch would repeat endlessly during a scroll. I therefore remember what has been reported. Unknown types and types without content each get a set of strings, and the missing activity gets a boolean. Set.add returns true only for a new element, which makes the check and the bookkeeping a single step.

I keep two sets rather than one because the two warnings answer different questions. A "medium" post is both unknown and left without content, and it deserves both lines; a "facebook" post is known but still gets no content. With one shared set, whichever warning came first would silence the other. The memory lasts as long as the adapter, so calling setDataList again does not bring the same warnings back.

Take a list with the types "twitter", "medium" and "facebook", in an adapter built with the name "Example" and the id "42". Today the view types are 2, 4 and 1 and these methods log nothing. Afterwards the view types are still 2, 4 and 1, but the second post produces: Unknown post type "medium" at position 1 for Example (id 42), shown as a telegram row. Once bound, "medium" and "facebook" each produce one line saying that posts of that type get no content, with view types 4 and 1.

For the loads themselves I want a summary by type, since that is what separates a feed without Reddit posts from an adapter that mishandles them. With debug logging enabled, the same list gives: setDataList for Example (id 42): 3 posts taken in, 3 held, by type {facebook=1, medium=1, twitter=1}. A TreeMap keeps the types in alphabetical order, so two summaries can be compared at a glance.

That summary is routine information and walks over every new post, so it sits behind Log.isLoggable at debug level. On a device that is off unless the log tag's property is raised, and then the method returns before counting anything. The warnings and the error have no such guard, because they mark real gaps and appear at most once per type or per adapter, apart from the error, which should never appear at all.

loadMore needs a little care. It refreshes only when addAll returns true, and an empty page is exactly the case I would like to see in the log. I keep the result of addAll in a local variable, log, and then test that variable, so the refresh happens under the same condition as before. An empty page on top of three posts reads as 0 posts taken in, 3 held, by type {}. The size noted beforehand lets the summary count only the new page.

The diagnostics must not introduce failures of their own. A post without a type is accepted by setDataList today and only fails in getItemViewType, where equals is called on null. If the summary threw on such a post, turning on debug logging would move the crash. So it counts a missing type under the key "null" and a missing post under "(no post)", and the existing exception still comes from where it comes from now. As a bonus, the summary line shows the cause just before the crash.

I identify the source by name and id only. The isExchange field could label it as a coin or an exchange, but it defaults to false and the adapter cannot know whether anyone has set it, so a label built on it might simply be wrong. No post text goes into the log either; the type, the position and the view type are enough to trace a problem.

A test should pin down that an unknown type still yields 4 and is warned about once however often it is asked for, that "telegram" never counts as unknown, and that a null activity gives a single warning across several binds. It should also check that an empty page triggers no refresh, and that a post without a type passes through setDataList with debug logging on. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device rather than a bare JVM.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import cc.block.one.entity.Social;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,23 @@
     String id = "";
     boolean isExchange = false;
 
+    /**
+     * Tag of every line this adapter logs. Warnings show by default; the summaries of loaded posts
+     * need "setprop log.tag.MediaAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "MediaAdapter";
+    /**
+     * Post types already warned about as unknown. View types are worked out again and again while
+     * the list scrolls, so each problem is logged once per adapter and not once per call.
+     */
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
+    /**
+     * Post types already warned about because their rows get no content. Kept apart from the unknown
+     * types, since a post can be both and each warning says something different.
+     */
+    private final Set<String> reportedBlankTypes = new HashSet<>();
+    private boolean missingActivityReported = false;
+
     public MediaAdapter(Context context, String id, String name) {
         this.context = context;
         this.name = name;
@@ -90,13 +112,18 @@
     public void setDataList(List<Social.ListBean> data) {
         all.clear();
         all.addAll(data);
+        logPosts("setDataList", 0);
         notifyDataSetChanged();
     }
     public void loadMore(List<Social.ListBean> list) {
 
+        int previousCount = all.size();
+        boolean added = all.addAll(list);
+        // Logged for an empty page too, as that is what a feed that stops early looks like.
+        logPosts("loadMore", previousCount);
         // ArrayList.addAll returns false only when the given list is empty, so an empty page skips
         // the refresh.
-        if (all.addAll(list)) {
+        if (added) {
             notifyDataSetChanged();
         }
     }
@@ -110,26 +137,32 @@
             case ANNOUCEMENT_0:
                 ICONoticeAnHolder iconoticeAnHolder = (ICONoticeAnHolder) holder;
                 Social.ListBean listBean = all.get(position);
+                reportBlankRow(listBean, itemType);
                 break;
             case TWITTER_2:
                 TwitterAnHolder twitterAnHolder = (TwitterAnHolder) holder;
                 // The activity comes from setActivity and stays null until that has been called.
+                reportMissingActivity(all.get(position));
                 twitterAnHolder.setData(all.get(position), context, activity, name, id);
                 break;
             case FACKBOOK_1:
                 ICOFackBookAnHolder icoFackBookAnHolder = (ICOFackBookAnHolder) holder;
                 Social.ListBean listBean1 = all.get(position);
+                reportBlankRow(listBean1, itemType);
                 break;
             case SLAK_3:
                 ICOSlakAnHolder icoSlakAnHolder = (ICOSlakAnHolder) holder;
                 Social.ListBean listBean3 = all.get(position);
+                reportBlankRow(listBean3, itemType);
                 break;
             case TELEGRAM_4:
                 ICOTelegramAnHolder icoTelegramAnHolder = (ICOTelegramAnHolder) holder;
                 Social.ListBean listBean4 = all.get(position);
+                reportBlankRow(listBean4, itemType);
                 break;
             case REDDIT_5:
                 CoinRedditAnHolder coinRedditAnHolder = (CoinRedditAnHolder) holder;
+                reportMissingActivity(all.get(position));
                 coinRedditAnHolder.setData(all.get(position), context, activity, name, id);
                 break;
 
@@ -145,7 +178,8 @@
     @Override
     public int getItemViewType(int position) {
         // Mapping by the post's type string: "twitter" gives 2, "reddit" gives 5, "facebook" gives
-        // 1, and any other string, e.g. "telegram", gives 4.
+        // 1, and any other string, e.g. "telegram", gives 4. Only "telegram" is expected there, so
+        // every other string that ends up with 4 is logged.
         if (all.get(position).getType().equals("twitter")) {
             return 2;
         } else if (all.get(position).getType().equals("reddit")) {
@@ -153,6 +187,10 @@
         } else if (all.get(position).getType().equals("facebook")) {
             return 1;
         } else {
+            String type = all.get(position).getType();
+            if (!type.equals("telegram")) {
+                reportUnknownType(type, position);
+            }
             return 4;
         }
     }
@@ -188,8 +226,71 @@
                 View itemView6 = inflater.inflate(R.layout.newcoin_item_twitter, parent, false);
                 holder = new CoinRedditAnHolder(itemView6);
                 break;
+            default:
+                // RecyclerView fails on a missing holder without naming the code, so name it here.
+                Log.e(TAG, "No holder for view type " + viewType + " for " + describeSource());
+                break;
 
         }
         return holder;
     }
+
+    /**
+     * Names the coin or exchange whose posts are shown, for use in log lines.
+     */
+    private String describeSource() {
+        return name + " (id " + id + ")";
+    }
+
+    /**
+     * Logs how many posts of each type were taken in, counting from the given index to the end of
+     * the list. Does nothing unless debug logging is on for the tag.
+     */
+    private void logPosts(String event, int from) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Social.ListBean post : all.subList(from, all.size())) {
+            // A missing post or type is counted as such, so that logging never throws by itself.
+            String type = post == null ? "(no post)" : String.valueOf(post.getType());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, event + " for " + describeSource() + ": " + (all.size() - from)
+                + " posts taken in, " + all.size() + " held, by type " + counts);
+    }
+
+    /**
+     * Warns once per type about a post that is shown as a telegram row only for want of a better
+     * match.
+     */
+    private void reportUnknownType(String type, int position) {
+        if (reportedUnknownTypes.add(type)) {
+            Log.w(TAG, "Unknown post type \"" + type + "\" at position " + position + " for "
+                    + describeSource() + ", shown as a telegram row");
+        }
+    }
+
+    /**
+     * Warns once per type about posts whose row is bound without any of their content. Drop the
+     * call from a branch of onBindViewHolder once that branch fills its holder.
+     */
+    private void reportBlankRow(Social.ListBean post, int viewType) {
+        if (reportedBlankTypes.add(post.getType())) {
+            Log.w(TAG, "Posts of type \"" + post.getType() + "\" get no content for "
+                    + describeSource() + ", view type " + viewType);
+        }
+    }
+
+    /**
+     * Warns once if a holder that is handed the activity is bound while there is none.
+     */
+    private void reportMissingActivity(Social.ListBean post) {
+        if (activity == null && !missingActivityReported) {
+            missingActivityReported = true;
+            Log.w(TAG, "No activity set when binding a \"" + post.getType() + "\" post for "
+                    + describeSource());
+        }
+    }
 }
